Plain text export always writes whatever line endings the exported object happens to contain, so a result with LF or mixed endings stays that way even when the receiving tool needs one particular kind. Let callers ask for one kind through the export parameters: the key "text.lineEnding" with the value "LF" or "CRLF". Every line break in the exported text should then come out in that form, whatever it was before. Any other value should be refused with an IllegalArgumentException before anything is written. Exports that do not set the key must stay byte for byte as they are.

The export is a straight byte copy today. copyStream reads chunks of up to 1024 bytes and hands each one to the output with bos.write(buf, 0, read), so the line breaks in the file are exactly those the object had. doExport receives a parameters map, but nothing between its signature and the loop over the objects looks at it, and copyObject gets only the object, the stream and the child activity. A caller therefore has no way to influence how the text is written.

For a format called plain text, that is a real gap. Some tools accept only one kind of line break, and a text that mixes them is awkward everywhere. The parameters map is the natural place for such a wish: it is already part of the doExport signature, so no method signature that other code relies on has to move. The session and context classes that create this plugin do so with a no-argument constructor, which also argues against a constructor option. I add no constructor, so those calls keep compiling as they do now.

I use the key "text.lineEnding" with the two values "LF" and "CRLF". The prefix keeps it from colliding with a more general key that some caller may already put into the map. A map without the key, or no map at all, means no conversion, and the copy loop then makes the same write call as before. I do not want to default to the platform's line separator, because that would silently change the bytes of existing exports.

A value that is neither of the two could be ignored, but then a caller who writes "crlf" in lower case gets an unconverted file and no hint why. I prefer an IllegalArgumentException that names the value. The lookup happens in doExport ahead of the loop, so a bad value is refused before the first byte of the first object goes out. It comes after the check for null objects, so that case still returns false whatever the map holds.

The alternative for the conversion itself is to wrap the input in a reader and write line by line. That needs a charset, and these lines give me none to rely on: the object offers an input stream and a length. Decoding with a guessed charset could damage characters that the raw copy preserves, and reading by line loses the information whether the last line ended in a break. Working on the bytes for CR and LF avoids both problems. It is right for ASCII, Latin-1 and UTF-8, where those two byte values never occur inside another character. It would be wrong for UTF-16, so the comment on the constant states the limit.

The rule is that a CR always produces one line ending, and an LF produces one unless the byte just before it was a CR. So CRLF, a lone CR and a lone LF each count as one break. Take the seven bytes A CR LF B CR C LF. Today all seven come out unchanged. With "LF" the result is A LF B LF C LF, six bytes. With "CRLF" it is A CR LF B CR LF C CR LF, nine bytes. Without the key it is still the original seven.

The chunk boundary is where this easily goes wrong. Suppose the byte at index 1023 of a full chunk is CR and the next chunk starts with LF. If each chunk were treated on its own, that pair would become two line breaks. So the conversion method returns whether its last byte was a CR, and copyStream passes that into the following call. For the example, the first call writes 1023 bytes and one ending and returns true; the second call meets LF at index 0, writes no ending for it and goes on from index 1. The flag starts as false for each object, so a CR that ends one object and an LF that begins the next count as two breaks. I find that right, since they are separate texts.

Progress needs a little care. It is totalRead divided by the length the object reports, and totalRead grows by the number of bytes read. I keep it on the input side, because the output length now can differ from the input length. In the nine-byte example the fraction still ends at 7 of 7. The comment there speaks of bytes copied, which becomes ambiguous, so it should say bytes read. The comment about writing only the read count also needs to cover the converted case, and the description at the top of the source should say when the copy is no longer exact.

Ordinary runs of text are still written in blocks: the method remembers where the current run starts and writes it in one call when it meets a break or the end of the chunk. A text without any breaks goes out as one write per chunk. Two breaks in a row lead to a write of length zero, which is harmless.

Tests should pin down the seven-byte example for both values and for a map without the key, as well as a null map. They should also place a CR at index 1023 with LF following, and the same position with an ordinary byte following, where the break must not get lost. An empty line such as LF LF has to remain two breaks, and a text with no final break must not gain one. Finally, an unknown value should throw and leave the output empty.

@@ -2,7 +2,8 @@
  * Copies the raw content of streamable objects, such as text results, byte for byte into the
  * export stream. canExport offers this export for exactly one StreamableObject. doExport gives
  * each object an equal share of the activity's progress, and copyStream reads each object's input
- * stream in fixed chunks while updating that share.
+ * stream in fixed chunks while updating that share. Only if the parameter "text.lineEnding" is
+ * set does the output differ from the input: every line break is then written in that form.
  */
 package com.zalvevio.baseimplementation.exportplugins;
 
@@ -21,6 +22,13 @@
 import java.util.Map;
 
 public class TextExportPlugin extends ExportPlugin {
+
+    // Optional export parameter, "LF" or "CRLF". Without it the content is copied unchanged. The
+    // conversion looks at single bytes, so it suits ASCII, Latin-1 and UTF-8 but not UTF-16.
+    public static final String LINE_ENDING_PARAMETER = "text.lineEnding";
+
+    private static final byte[] LF = new byte[] {'\n'};
+    private static final byte[] CRLF = new byte[] {'\r', '\n'};
 
     public boolean canExport(Class<?>[] objects) {
         if (objects!= null && objects.length==1) {
@@ -41,38 +49,81 @@
         if (objects == null) {
             return false;
         }
+        // Looked up before the loop, so that a bad value is refused before anything is written.
+        byte[] lineEnding = getLineEnding(parameters);
         // Each object gets a child activity worth 1/n of the total, so four objects get 0.25 each.
         // This plugin leaves the output stream open.
         for (ClcObject o : objects) {
-            copyObject(o, bufferedOutputStream, activity.getChildActivity(1.0/objects.length));
+            copyObject(o, bufferedOutputStream, activity.getChildActivity(1.0/objects.length), lineEnding);
         }
         activity.setProgress(1.0);
         return true;
     }
 
-    private void copyObject(ClcObject o, BufferedOutputStream bos, Activity a) throws IOException {
+    // Returns the bytes to write for each line break, or null if the content stays as it is.
+    private byte[] getLineEnding(Map<String, Object> parameters) {
+        Object value = parameters == null ? null : parameters.get(LINE_ENDING_PARAMETER);
+        if (value == null) {
+            return null;
+        }
+        if ("LF".equals(value)) {
+            return LF;
+        }
+        if ("CRLF".equals(value)) {
+            return CRLF;
+        }
+        throw new IllegalArgumentException("Unknown value for " + LINE_ENDING_PARAMETER + ": " + value);
+    }
+
+    private void copyObject(ClcObject o, BufferedOutputStream bos, Activity a, byte[] lineEnding) throws IOException {
         // Objects that are not a StreamableObject are skipped and write nothing.
         if (o instanceof StreamableObject) {
-            copyStream((StreamableObject)o, bos, a);
+            copyStream((StreamableObject)o, bos, a, lineEnding);
         }
     }
 
-    private void copyStream(StreamableObject o, BufferedOutputStream bos, Activity a) throws IOException {
+    private void copyStream(StreamableObject o, BufferedOutputStream bos, Activity a, byte[] lineEnding) throws IOException {
         BufferedInputStream bis = new BufferedInputStream(o.openInputStream());
-        // Progress is the number of bytes copied divided by the length the object reports. After
+        // Progress is the number of bytes read divided by the length the object reports. After
         // 512 of 2048 bytes it is 0.25.
         long totalSize = o.length();
         int read = 0;
         int totalRead = 0;
-        // Data moves in 1024-byte chunks. Only the read count of each chunk is written, since the
+        // Data moves in 1024-byte chunks. Only the read count of each chunk is used, since the
         // last read may fill the buffer only partly.
         byte[] buf = new byte[1024];
+        // A CRLF pair may be split over two chunks, so this is carried from one to the next.
+        boolean afterCr = false;
         while ((read = bis.read(buf)) != -1) {
-            bos.write(buf, 0, read);
+            if (lineEnding == null) {
+                bos.write(buf, 0, read);
+            } else {
+                afterCr = writeConverted(buf, read, bos, lineEnding, afterCr);
+            }
             totalRead += read;
             a.setProgress(((double)totalRead)/((double)totalSize));
         }
         bis.close();
+    }
+
+    // Writes the first length bytes of buf with each CRLF, CR or LF replaced by lineEnding. afterCr
+    // tells whether the preceding chunk ended in CR; the result tells the same of this chunk.
+    private boolean writeConverted(byte[] buf, int length, BufferedOutputStream bos, byte[] lineEnding, boolean afterCr) throws IOException {
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            byte b = buf[i];
+            if (b == '\r' || b == '\n') {
+                bos.write(buf, start, i - start);
+                // An LF right after a CR belongs to a line break that is already written.
+                if (b == '\r' || !afterCr) {
+                    bos.write(lineEnding, 0, lineEnding.length);
+                }
+                start = i + 1;
+            }
+            afterCr = b == '\r';
+        }
+        bos.write(buf, start, length - start);
+        return afterCr;
     }
 
     public double getVersion() {
